In legacy mode, a file that the legacy rules hide from a user's zip pack can still leave its `.mcmeta` companion visible. Today both opening a resource and listing resources check only the exact identifier asked about. When `widgets.png` is hidden, `widgets.png.mcmeta` is still opened and listed, unless the rules happen to name it too. Animation, blur or clamp data from the old pack can then surface on its own and attach to whatever replaces the hidden file. A hidden file should take its metadata companion with it, both when opened and when listed.

The mixin filters two kinds of access to a zip pack. The `open` hook runs at return. If the original supplier is non-null, it asks `LegacySafeResourcePack.shouldBlockFromPack(pack, type, id)` and returns null when that says yes, so the file looks absent. The `findResources` consumer wrapper applies only to `field_14188` lookups on user file packs while legacy mode is active. Inside that wrapper, each discovered identifier goes through `LegacySafeResourcePack.shouldBlock(id)` and is dropped when blocked. In both places the only identifier the decision looks at is the single one in hand.

That leaves a gap for metadata sidecars. Resource metadata lives next to the file it describes, under the same path with `.mcmeta` appended. The game probably reads it by opening that second identifier through the same `open` method. When `textures/gui/widgets.png` is blocked, the sidecar `textures/gui/widgets.png.mcmeta` is a different identifier. The present lines ask the block rules about it only by its own name. Unless those rules list sidecars explicitly, and they probably list content paths instead, the sidecar is still handed out and still reported during listing. The old pack's animation frames or texture filtering flags can then apply to the vanilla or replacement texture that takes the blocked file's place. That is exactly the legacy behaviour the blocking exists to keep out.

Take an example under the present lines: `open(field_14188, minecraft:textures/gui/widgets.png)` returns null. `open(field_14188, minecraft:textures/gui/widgets.png.mcmeta)` returns the pack's supplier, assuming only the png is on the block list. Listing `textures` reports the `.mcmeta` identifier to the caller's consumer. Under the new lines, both calls for the sidecar behave like the blocked png. The open returns null and the listing silently skips it. An unrelated `minecraft:textures/gui/icons.png.mcmeta`, whose png is not blocked, passes through unchanged in both paths.

I want one small helper that maps a sidecar identifier back to the identifier it describes. For anything that is not a sidecar, it returns null. It reads the path with `method_12832`, checks for the `.mcmeta` suffix, and strips it. It rebuilds the identifier in the same namespace with `method_45136`. A path that is exactly `.mcmeta` yields null, because there is no owner to speak of. A stripped path is a prefix of an already valid path, so rebuilding cannot fail validation. I keep the suffix in a `@Unique` constant and mark the helper `@Unique` so neither collides with anything in the target class. That means importing `Unique`.

The open hook keeps its existing first check untouched. It then asks the same `shouldBlockFromPack` question about the owner, with the same pack and type. Reusing the pack-aware check matters. Whether a pack is subject to blocking at all is decided inside `LegacySafeResourcePack`, and the sidecar should follow precisely the same rules as its owner. The wrapper does the analogous thing with `shouldBlock`, because that is what the listing path already uses. The three gating conditions on the listing stay exactly as they are, so sidecar filtering during listing is also limited to `field_14188` on user file packs in legacy mode.

One alternative is to append `.mcmeta` to each blocked identifier and block that too. But the mixin never sees a list of blocked identifiers, only yes-or-no answers for the ids it is handed. Deriving the owner from the requested id is therefore the only direction that works from here. Another option is to push the sidecar logic into `LegacySafeResourcePack` itself. That would be tidier, but it changes a class other code probably relies on, and this file is where the zip pack's hand-outs are decided.

The head-cancel hook for blocked prefixes needs nothing new. It works on whole prefixes, and a sidecar lives under the same prefix as its owner. If the owner's prefix is cancelled, the sidecar is never listed either. The open hook's early return for a null original also stays. A missing sidecar stays missing, and no block question is asked.

Some edge cases are worth noting. A doubly suffixed `foo.png.mcmeta.mcmeta` maps to `foo.png.mcmeta` and is checked once at that level, not recursively. That is fine, since such files carry no meaning to the game. An id whose own name is blocked is still caught by the first check before the owner is even computed. The pack's root `pack.mcmeta` does not go through `open(type, id)`, so it is unaffected.

The file's header comment describes what `open` and the consumer replacement drop. Both descriptions now need to mention sidecars. The comment in the open hook about missing resources stays true. The wrapper's comment about passing unblocked identifiers on with their original supplier needs a word about sidecars as well.

A test should pin down four things. A blocked png makes both its `.mcmeta` open and its `.mcmeta` listing disappear in legacy mode. A sidecar of an unblocked file is still opened and listed with its original supplier. Outside legacy mode, or for a non-user pack, listing still reports sidecars exactly as before. And a bare `.mcmeta` path is treated as an ordinary identifier.

@@ -3,7 +3,9 @@
  * LegacySafeResourcePack blocks for this pack, so the file looks absent. For findResources calls
  * of type field_14188 on user file packs in legacy mode, one hook cancels the call for a blocked
  * prefix. The other replaces the consumer with one that drops blocked identifiers. Both
- * findResources hooks check the same three conditions independently.
+ * findResources hooks check the same three conditions independently. A ".mcmeta" sidecar is
+ * treated like the file it describes: open and the listing wrapper drop it whenever its owner
+ * is blocked, so metadata from a hidden file never surfaces on its own.
  */
 package com.ixrilia.mixin.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_7367;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +33,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_3258.class)
 public abstract class ZipResourcePackMixin {
+	@Unique
+	private static final String QK$METADATA_SUFFIX = ".mcmeta";
+
 	@ModifyReturnValue(method = "open(Lnet/minecraft/resource/ResourceType;Lnet/minecraft/util/Identifier;)Lnet/minecraft/resource/InputSupplier;",
 			at = @At("RETURN"))
 	private class_7367<InputStream> qk$blockLegacyGui(class_7367<InputStream> original,
@@ -39,7 +45,14 @@
 		if (original == null) {
 			return null;
 		}
-		if (LegacySafeResourcePack.shouldBlockFromPack((class_3262) (Object) this, type, id)) {
+		class_3262 pack = (class_3262) (Object) this;
+		if (LegacySafeResourcePack.shouldBlockFromPack(pack, type, id)) {
+			return null;
+		}
+		// A metadata sidecar goes with the file it describes: if that file is blocked, its
+		// .mcmeta is withheld too, so no stray animation or filtering data is handed out.
+		class_2960 owner = qk$sidecarOwner(id);
+		if (owner != null && LegacySafeResourcePack.shouldBlockFromPack(pack, type, owner)) {
 			return null;
 		}
 		return original;
@@ -78,13 +91,31 @@
 		if (!LegacySafeResourcePack.isUserFilePack(self.method_14409())) {
 			return consumer;
 		}
-		// The wrapper checks each discovered identifier. Those not blocked are passed on with
-		// their original supplier.
+		// The wrapper checks each discovered identifier, and for a .mcmeta sidecar also the file
+		// it describes. Those not blocked are passed on with their original supplier.
 		return (id, supplier) -> {
 			if (LegacySafeResourcePack.shouldBlock(id)) {
+				return;
+			}
+			class_2960 owner = qk$sidecarOwner(id);
+			if (owner != null && LegacySafeResourcePack.shouldBlock(owner)) {
 				return;
 			}
 			consumer.accept(id, supplier);
 		};
 	}
+
+	/**
+	 * Maps a metadata sidecar such as "textures/gui/widgets.png.mcmeta" to the identifier it
+	 * describes, in the same namespace. Returns null for anything that is not a sidecar,
+	 * including a path that is nothing but the suffix.
+	 */
+	@Unique
+	private static class_2960 qk$sidecarOwner(class_2960 id) {
+		String path = id.method_12832();
+		if (!path.endsWith(QK$METADATA_SUFFIX) || path.length() == QK$METADATA_SUFFIX.length()) {
+			return null;
+		}
+		return id.method_45136(path.substring(0, path.length() - QK$METADATA_SUFFIX.length()));
+	}
 }
